After the tab order is changed in the edit popup, the pager keeps its old position number, so it can jump to a different category than the one the user was reading. Reordering tabs should leave the user on the same category.

When the `menu_iv` popup reports a change, the listener saves the new ids, refills `tabList` with the popup's order and hands it to `contentPagerAdapter.setData`. Nothing touches the `ViewPager`'s current item. The pager probably keeps the same index, and that index now belongs to whatever tab landed there. For example, with tabs 精选, A, B, C and the user on B at index 2, moving C to the front gives 精选, C, A, B. Index 2 is now A, so the user silently ends up on A. With the change, the pager looks up B's id in the new list and moves to index 3, so B stays on screen.

I record the id of the tab being viewed before the popup opens, not inside the change callback. The popup gets the same `tabList` instance, and it may rearrange that list in place before it calls back. Reading `tabList.get(viewPager.getCurrentItem())` at that point could give the wrong tab. Capturing the id beforehand avoids that. I also guard the index against the list size, because the click can come before `refreshData` has filled the list. In that case the id is null and nothing is reselected. After `setData`, a small helper scans `tabList` for the saved id and calls `setCurrentItem(i, false)`. The jump is not animated, because the user has not asked to move.

Other designs are worse. Matching the old position number is exactly the current behaviour. Saving the selected tab to shared preferences would add persisted state that this feature does not need. If the viewed tab is no longer in the new list, for example because the popup lets tabs be removed, the helper finds no match and leaves the pager where the adapter puts it, as today. The comparison is written `tabId.equals(...)` with a non-null `tabId`, so a tab with a null id cannot throw.

A test should reorder the tabs with the pager on a middle tab and check that the same id is still current afterwards. It should also check that an unchanged order leaves the index as it was.

@@ -83,6 +83,10 @@
       case R.id.menu_iv:
         // The popup receives the current tab list. On change, the new ids are saved, and both the
         // in-memory list and the pager take the popup's order.
+        // The viewed tab is remembered before the popup can reorder the shared list, so the pager
+        // stays on the same category instead of the same position.
+        int currentItem = viewPager.getCurrentItem();
+        final String currentId = currentItem < tabList.size() ? tabList.get(currentItem).getId() : null;
         new EditHomeTabPopup(mContext, tabList).setOnChangeListener(categoryBeans -> {
           List<String> joinList = new ArrayList<>();
           for (HomeCategoryBean categoryBean : categoryBeans) {
@@ -95,6 +99,9 @@
           tabList.clear();
           tabList.addAll(categoryBeans);
           contentPagerAdapter.setData(tabList);
+          if (currentId != null) {
+            selectTab(currentId);
+          }
         }).showPopupWindow();
         break;
     }
@@ -142,6 +149,18 @@
   }
 
   /**
+   * Moves the pager to the tab with the given id; does nothing if no tab has that id.
+   */
+  private void selectTab(String tabId) {
+    for (int i = 0; i < tabList.size(); i++) {
+      if (tabId.equals(tabList.get(i).getId())) {
+        viewPager.setCurrentItem(i, false);
+        return;
+      }
+    }
+  }
+
+  /**
    * 在data中添加 精选 一项
    */
   private HomeCategoryBean getConcentrateTab() {
